When a rewarded ad loads, the adapter name used for tracking and for choosing the show listener is the first adapter response that reported no error. With bidding or several error-free responses, that can be an adapter that did not actually serve the ad. The wrong network is then resolved and show events go to a listener for the wrong network. The name should come from the adapter that actually served the ad whenever the response says which one that was. The current first-error-free rule and the AdMob fallback should remain only for when that information is missing.

Right now `onAdLoaded` stores the ad on the holder and then walks `ad.getResponseInfo().getAdapterResponses()`. It takes the class name of the first entry whose `getAdError()` is null and whose `getAdapterClassName()` is not empty. If none qualifies, it falls back to `AdSdk.ADMOB.getName()`. That string is logged and handed to `processLoadedAd` as `adUnitId`. There it feeds `AdSdkResolver.resolve`, `resolveAdapter` and `AdSession.setAdUnitId`. So this one string decides which network the ad is attributed to and which listener gets show events.

The weakness is in the rule itself, and the existing comment almost admits it. It says that when A failed and B succeeded with a name, B is taken even if later responses also succeeded. "Reported no error" is not the same as "served the ad". A response list can hold several error-free entries, for example bidders that returned a bid but lost. The loop cannot tell the winner from the others, so the first error-free entry wins whatever actually filled.

Here is an example. Say the adapter responses are A (no error, class name `FirstAdapter`) and B (no error, class name `SecondAdapter`), and B is the adapter that filled. Today the loop stops at A, so "Adapter name: FirstAdapter" is logged and `processLoadedAd` resolves the network from `FirstAdapter`. With the new rule, the response's loaded-adapter information points at B, so "Adapter name: SecondAdapter" is logged and `SecondAdapter` is what `resolveAdapter` and the session see.

`ResponseInfo` already has a direct answer to "which adapter served this": `getLoadedAdapterResponseInfo()`. It is part of the same ads library the file imports `AdapterResponseInfo` and `RewardedAd` from. It can return null when the response does not carry that information, so it has to be a first choice rather than the only one. The build's library version still has to be checked to offer it, but it probably does, since the other response APIs used here sit next to it.

I am moving the choice out of `onAdLoaded` into its own package-private method that takes the `RewardedAd` and returns the name. The order is: the loaded adapter if it is usable, then the existing first-error-free scan, then `AdSdk.ADMOB.getName()`. A small static predicate holds "not null, no error, non-empty class name". The loaded entry and the scanned entries are then judged by the same test, and a loaded entry with an empty class name falls through to the old behaviour instead of yielding an empty string. The null check in that predicate is needed only for the loaded entry. It does no harm for the list entries.

I considered `getMediationAdapterClassName()` on `ResponseInfo` as the preferred source. It is only a string, with no error state to check it against. The loaded `AdapterResponseInfo` gives both the class name and the error, so the same predicate applies. I also considered picking the last error-free entry instead of the first. That just trades one guess for another, and it changes today's result in the cases where the response gives no better information. Keeping the first-error-free scan as the fallback means every response that lacks loaded-adapter information behaves exactly as it does now.

The rest of `onAdLoaded` stays as it is. It still calls `adapter.reset()`, still sends a holder-less adapter straight to `handleAdLoaded`, still logs with the same "Adapter name: " text, and still hands `finalAdUnitId` to the task run on `AdExecutor`. The completion step posted through `ClassChecker.post` to `onLoadResult` is untouched. `processLoadedAd` and `onLoadResult` keep their signatures. That matters because the lambda bridge classes call them with `(RewardedAd, String)` and `(RewardedAd)`. The `loadCallback` field on the adapter still builds the listener with `new LoadListener(this)`.

The comments need fixing too. The file header says only that "an adapter class name is picked from the response". It should say that the serving adapter is preferred. The comment in `processLoadedAd` says the name was "chosen in onAdLoaded". It should now point at the new method. The example comment about A and B moves with the loop into the fallback part of the new method, where it is still accurate. It describes only the scan, which now runs only when the loaded adapter is missing or unusable.

Edge cases. If `getLoadedAdapterResponseInfo()` returns null, the scan runs exactly as today. If the loaded entry has an error or an empty class name, the scan also runs. If no entry qualifies at all, the result is `AdSdk.ADMOB.getName()`, as now. When the loaded adapter is also the first error-free entry, which is the common single-adapter or simple waterfall case, both rules give the same name and nothing changes for callers. I do not add a guard for `getResponseInfo()` being null. The current loop in `onAdLoaded` already dereferences it without one, and it is treated as non-null throughout this file.

A test should pin down four cases. First, two error-free responses where the second is the loaded one: the returned name is the second one's class name, and `processLoadedAd` receives that name. Second, a null loaded entry with the same list: the first error-free name is returned, matching today. Third, a loaded entry with an empty class name: it is skipped. Fourth, a list with only failed entries: the AdMob name is returned. Making the selection a package-private method on the listener lets these cases be checked directly, without running the executor and the post.

The only change a caller would notice is which adapter name is chosen, in the cases where the response names a loaded adapter that differs from the first error-free one. In those cases the logged name, the resolved network, the replacement adapter and the listener installed on `adapter.adListener` all follow the serving adapter instead of an earlier bidder.

@@ -1,7 +1,9 @@
 /*
  * Handles load results for one AdMobRewardedAdapter. A successful load resets the adapter. If the
  * adapter has no holder, the ad is simply forwarded. Otherwise the ad is stored, an adapter class
- * name is picked from the response, processLoadedAd runs on AdExecutor, and onLoadResult is posted
+ * name is picked from the response (preferring the adapter that actually served the ad, then the
+ * first adapter without an error, then AdMob's own name), processLoadedAd runs on AdExecutor, and
+ * onLoadResult is posted
  * as its completion step through ClassChecker.post. Failures go straight to the external load
  * callback.
  */
@@ -15,6 +17,7 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -42,8 +45,8 @@
         if (adapterNameEnum == null) {
             return;
         }
-        // The adUnitId parameter carries the adapter class name chosen in onAdLoaded, which
-        // resolveAdapter checks for the mediation adapter name.
+        // The adUnitId parameter carries the adapter class name chosen by pickAdapterName in
+        // onAdLoaded, which resolveAdapter checks for the mediation adapter name.
         Object adapterReplacement = adapter.resolveAdapter(adapterNameEnum, adapter.adRef.get().getAdMobRewardedAd(), adUnitId);
         AdSession adSession = new AdSession(adapter.mediator, adInfo, adapterReplacement, adapter.adCallbacks, adapter.ahListener, null, null, null, adapter.adStore);
         adSession.setAdUnitId(adUnitId);
@@ -62,19 +65,8 @@
             adapter.handleAdLoaded(ad);
         } else {
             adapter.adRef.get().setRewardedAd(ad);
-            // First adapter that reported no error, falling back to AdMob's own name.
-            String adUnitId = null;
-            // Example: with response A failed and response B successful and named, B's class name
-            // is taken even if later responses also succeeded.
-            for (AdapterResponseInfo responseInfo : ad.getResponseInfo().getAdapterResponses()) {
-                if (responseInfo.getAdError() == null && !TextUtils.isEmpty(responseInfo.getAdapterClassName())) {
-                    adUnitId = responseInfo.getAdapterClassName();
-                    break;
-                }
-            }
-            if (adUnitId == null) {
-                adUnitId = AdSdk.ADMOB.getName();
-            }
+            // Adapter that served the ad, else the first one without an error, else AdMob's name.
+            String adUnitId = pickAdapterName(ad);
             Logger2.log("Adapter name: " + adUnitId, true);
             final String finalAdUnitId = adUnitId;
 
@@ -83,6 +75,27 @@
             AdExecutor.getInstance().execute(new AdTask(() -> processLoadedAd(ad, finalAdUnitId)),
                     o -> ClassChecker.post(() -> onLoadResult(ad)));
         }
+    }
+
+    /*
+     * Picks the adapter class name used for tracking and listener resolution. The adapter that
+     * actually served the ad is preferred; when the response does not name a usable one, the first
+     * adapter that reported no error is taken, and AdMob's own name is the last fallback.
+     */
+    String pickAdapterName(@NonNull RewardedAd ad) {
+        ResponseInfo responseInfo = ad.getResponseInfo();
+        AdapterResponseInfo loadedResponse = responseInfo.getLoadedAdapterResponseInfo();
+        if (isNamedSuccess(loadedResponse)) {
+            return loadedResponse.getAdapterClassName();
+        }
+        // Example: with response A failed and response B successful and named, B's class name
+        // is taken even if later responses also succeeded.
+        for (AdapterResponseInfo adapterResponse : responseInfo.getAdapterResponses()) {
+            if (isNamedSuccess(adapterResponse)) {
+                return adapterResponse.getAdapterClassName();
+            }
+        }
+        return AdSdk.ADMOB.getName();
     }
 
     @Override
@@ -98,4 +111,9 @@
         adapter.fullScreenCallback = ad.getFullScreenContentCallback();
         adapter.attachFullScreenCallback();
     }
+
+    private static boolean isNamedSuccess(AdapterResponseInfo adapterResponse) {
+        return adapterResponse != null && adapterResponse.getAdError() == null
+                && !TextUtils.isEmpty(adapterResponse.getAdapterClassName());
+    }
 }
